The player tests follow only one path through each feature. Only row 0 (Ben) is ever deleted. The default ringtone is set only after share has already created the media row. The contact flow is followed only to a successful pick. The seek bar is moved only as the user.

Each of these has a sibling case that is never checked:
- deleting the other row
- setting the default with no share before it
- canceling the contact pick
- giving a contact the tone after a share
- a progress change that does not come from the user
- leaving the screen while paused

A regression in any of them would pass unnoticed. The missing cases should be covered.

The test class builds the player from the intent that home starts when a row is tapped. Row 0 opens Ben and row 1 opens Anna. Each feature has one test.

`playsPausesResumesSeeksAndReloadsAfterTheEnd` plays Anna, pauses, resumes, seeks as the user to 8000 ms and runs past the end. `deleteRemovesTheToneAndTellsHome` deletes Ben from row 0. `shareThenSetAsDefaultUpdatesTheSameMediaRow` shares Anna first and then sets her as the default. `contactRingtoneFromThePlayer` goes from a denied permission request to a granted one and a successful pick of contact 7.

Everything there is sound, but every test takes the happy path in one fixed order. The neighbouring cases are exactly where the activity is most likely to slip.

Deletion is the first gap. The row-to-tone mapping is reversed: row 0 is Ben, yet the static list left after deleting Ben is ["Anna"]. So the activity has to map from what it was opened with to the right file, media row and list entry.

A mapping that is wrong in general can still land on the right entry for one particular row. Checking only row 0 is therefore weak. I add a test that deletes Anna from row 1 and asserts four things:
- Anna.mp3 is gone and Ben.mp3 still exists.
- Exactly one media deletion happened.
- `FirstActivity.ringtones` equals ["Ben"].
- The result is RESULT_OK and the screen is finishing.

Today nothing asserts that the surviving tone is untouched. The new test pins that too.

The second gap is in setting the default ringtone. The existing comment says the set path is "reusing the row that share made, so there is still one row". That implies the set path creates the media row itself when none exists, but no test goes down that path.

The new test opens Ben on a fresh media provider with no share. It asks for the default ringtone, allows write settings and delivers RESULT_OK, the code the existing test never uses. The expected values:
- `media.rows.size()` is 1.
- `is_ringtone` is TRUE on that row.
- The system RINGTONE setting ends with "/audio/media/1", since this is the first row the fresh provider hands out.
- The toast reads "Ben is set as ringtone".

The test then delivers the same settings result a second time and asserts there is still exactly one row. That shows the row the set path made is found again rather than inserted twice.

I deliberately do not ask for the default a second time through the dialog. With write settings already allowed, the activity probably skips the confirmation and the settings screen. A test that assumes either way would pin behaviour nobody has decided on.

The contact flow has two gaps.

The first is a canceled pick. The picker returns RESULT_CANCELED with no data at all. An activity that reads `data.getData()` without checking the result code would crash here, or would write something bogus into the contact. The new test asserts that:
- the contact row "Zoe" still has no CUSTOM_RINGTONE, so `getAsString` returns null;
- no toast is shown;
- the player is not finishing.

The second is the contact path after a share. Share creates media/1; the contact path must reuse it, just as the set path does. The test shares Ben and checks that the chooser's stream ends with "/audio/media/1". It then picks contact 7 and asserts:
- `media.rows.size()` is still 1;
- the contact's CUSTOM_RINGTONE ends with "/audio/media/1";
- the toast is " Ben is now the ringtone of Zoe", with the leading space the existing test documents.

The seek bar test only calls `onProgressChanged` with `fromUser` true, and its comment stresses "as the user". The seek-bar loop almost certainly calls `setProgress` on every tick, which fires the same listener with `fromUser` false. If the activity seeked on those calls too, playback would stutter or jump.

The new test plays Anna and delivers a change to 8000 with `fromUser` false. It asserts three things:
- The player is still playing.
- Its position stays below 8000.
- After 3100 ms of looper time the elapsed label reads "00:03", exactly as in the first test.

The expected values follow from the existing test. Under a correct listener the position is near 0 and the label after 3100 ms is "00:03". Under a listener that ignores `fromUser`, the position would be 8000 and the label would have moved far past 00:03.

Leaving while paused is the last gap. Both existing exit paths, the back button in the first test and `onBackPressed` in the share test, leave while the tone is playing or freshly loaded. A paused player is a different state, and a release that is guarded on `isPlaying()` would leak it.

The new test opens Ben, plays and pauses, then keeps the paused `MediaPlayer`. After tapping back it asserts that `player.player` is null, that the kept player's shadow state is END (as the destroy test checks), and that the screen is finishing.

Two sequences now repeat several times, so I give each a small helper beside `player` and `image`.

The first taps `set_ring`, chooses `setRingtone` in the dialog, confirms, and returns the started settings request. The share test drives exactly the same four steps, so it uses the helper too. Its assertions stay identical, including the check on the settings action.

The second taps `set_ring`, chooses `contactRingtone`, grants both contacts permissions and answers request code 2 with {0, 0]. After idling it returns the started picker.

I do not fold `contactRingtoneFromThePlayer` into that helper. Its denial step and its `assertSame` check sit in the middle of the sequence, and a helper would hide them. That test stays as it is.

The grant in the contact helper must come after the dialog choice, not before, the same order the existing test uses. If the permissions were already granted, the activity probably skips the request. `getLastRequestedPermission()` would then be null and the helper would throw before reaching the picker.

In the contact-after-share test, the share chooser is started with a plain start, not for a result. I pop it with `getNextStartedActivity()` and check its stream there. `Host.nextStarted` probably pops only activities started for a result, so the picker still comes next. Each new test also keeps asserting request code 1 on the pick, as the existing test does.

The toast asserts rely on Robolectric resetting `ShadowToast` between tests. The existing share test already relies on this when it asserts null before any toast appears in that test.

The class comment at the top lists what the tests cover, so I extend it with the new cases: leaving while paused, progress changes the code makes itself, deleting either row, setting the default with or without a share, and a canceled pick. It also notes that whichever action first needs the media row makes it and the others reuse it.

No new imports are needed. Every call is to something the file already uses the same way: `Host`, the shadows, `Settings.System`, `ContactsContract`, `File` and `Arrays`. Nothing in Host or in the activity changes, and no existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the tone player, PlayerActivity, in Robolectric. Each test taps a row of home's list of
  * two saved tones, Anna and Ben, and builds the player from the intent home starts for a result.
  * Row 0 opens Ben and row 1 opens Anna. The tests cover playback with its seek-bar loop on the
- * main looper, release when the screen goes, and deleting through the media provider. They also
- * cover sharing, setting the tone as the default ringtone behind the write-settings permission,
- * and giving it to a contact behind the contacts permissions. The asserts read the rows and
+ * main looper, leaving while paused, progress changes the code makes itself, and deleting either
+ * row through the media provider. They also cover sharing, setting the tone as the default
+ * ringtone behind the write-settings permission with or without a share first, and giving it to
+ * a contact behind the contacts permissions, including a canceled pick. Whichever action first
+ * needs the tone's media row makes it and the others reuse it. The asserts read the rows and
  * deletions held by Host.Provider.
  */
 package com.example.pc2.mynameringtone;
@@ -70,6 +72,26 @@
         return shadowOf(player.playPause.getDrawable()).getCreatedFromResId();
     }
 
+    /** The settings screen started after choosing and confirming "set as default ringtone". */
+    ShadowActivity.IntentForResult setAsDefault(PlayerActivity player)
+    {
+        player.set_ring.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.setRingtone).performClick();
+        Host.confirm();
+        return Host.nextStarted(player);
+    }
+
+    /** The contact picker started once both contacts permissions are granted at the first ask. */
+    ShadowActivity.IntentForResult pickContact(PlayerActivity player)
+    {
+        player.set_ring.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.contactRingtone).performClick();
+        Host.grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        player.onRequestPermissionsResult(2, shadowOf(player).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
+        Host.idle();
+        return Host.nextStarted(player);
+    }
+
     @Test
     public void playsPausesResumesSeeksAndReloadsAfterTheEnd()
     {
@@ -108,6 +130,35 @@
     }
 
     @Test
+    public void progressChangesNotFromTheUserDoNotSeek()
+    {
+        PlayerActivity player = player(1);
+        player.playPause.performClick();
+        // The seek-bar loop moves the bar itself; such a change must leave the player where it is.
+        shadowOf(player.mediaSeekbar).getOnSeekBarChangeListener().onProgressChanged(player.mediaSeekbar, 8000, false);
+        Host.idle();
+        assertTrue(player.player.isPlaying());
+        assertTrue(player.player.getCurrentPosition() < 8000);
+        Host.idleFor(3100);
+        assertEquals("00:03", player.startTime.getText().toString());
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayer()
+    {
+        PlayerActivity player = player(0);
+        assertEquals("Ben", player.ring_name.getText().toString());
+        player.playPause.performClick();
+        player.playPause.performClick();
+        MediaPlayer paused = player.player;
+        assertFalse(paused.isPlaying());
+        player.back.performClick();
+        assertNull(player.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void destroyingThePlayingScreenReleasesThePlayerAndStopsTheSeekBarLoop()
     {
         PlayerActivity player = player(1);
@@ -140,6 +191,24 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirstTone()
+    {
+        Host.Provider media = Host.Provider.media();
+        PlayerActivity player = player(1);
+        assertEquals("Anna", player.ring_name.getText().toString());
+        player.delete.performClick();
+        Host.confirm();
+
+        // Only Anna's file and entry go; Ben, in row 0, stays on disk and in the static list.
+        assertFalse(new File(Host.toneDir(), "Anna.mp3").exists());
+        assertTrue(new File(Host.toneDir(), "Ben.mp3").exists());
+        assertEquals(1, media.deleted.size());
+        assertEquals(Arrays.asList("Ben"), FirstActivity.ringtones);
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void shareThenSetAsDefaultUpdatesTheSameMediaRow()
     {
         Host.Provider media = Host.Provider.media();
@@ -150,10 +219,7 @@
         Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/audio/media/1"));
 
-        player.set_ring.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.setRingtone).performClick();
-        Host.confirm();
-        ShadowActivity.IntentForResult settings = Host.nextStarted(player);
+        ShadowActivity.IntentForResult settings = setAsDefault(player);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         // The result code from the settings screen is not what counts: with write settings still
         // not allowed nothing changes, and no toast appears.
@@ -176,6 +242,30 @@
         player.onBackPressed();
         assertNull(player.player);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void setAsDefaultWithoutShareMakesOneRowAndReusesIt()
+    {
+        Host.Provider media = Host.Provider.media();
+        PlayerActivity player = player(0);
+        ShadowActivity.IntentForResult settings = setAsDefault(player);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // With no share before it, setting the ringtone makes the tone's media row itself.
+        Host.writeSettings(true);
+        shadowOf(player).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        Host.idle();
+        assertEquals(1, media.rows.size());
+        assertEquals(Boolean.TRUE, media.rows.get(0).getAsBoolean("is_ringtone"));
+        assertTrue(Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE).endsWith("/audio/media/1"));
+        assertEquals("Ben is set as ringtone", ShadowToast.getTextOfLatestToast());
+
+        // Coming back from the settings screen again finds that row and adds none.
+        shadowOf(player).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        Host.idle();
+        assertEquals(1, media.rows.size());
+        assertTrue(Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE).endsWith("/audio/media/1"));
     }
 
     @Test
@@ -205,4 +295,41 @@
         // The toast text begins with a space.
         assertEquals(" Anna is now the ringtone of Zoe", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void canceledContactPickChangesNothing()
+    {
+        Host.Provider.media();
+        Host.Provider contacts = Host.Provider.contacts("Zoe");
+        PlayerActivity player = player(1);
+        ShadowActivity.IntentForResult pick = pickContact(player);
+        assertEquals(1, pick.requestCode);
+        // Backing out of the picker returns no data: the contact keeps no ringtone and no toast shows.
+        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertNull(contacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void contactRingtoneAfterShareReusesTheMediaRow()
+    {
+        Host.Provider media = Host.Provider.media();
+        Host.Provider contacts = Host.Provider.contacts("Zoe");
+        PlayerActivity player = player(0);
+        player.share.performClick();
+        Host.idle();
+        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/audio/media/1"));
+
+        ShadowActivity.IntentForResult pick = pickContact(player);
+        assertEquals(1, pick.requestCode);
+        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+
+        // The contact gets the row share made, so there is still one row.
+        assertEquals(1, media.rows.size());
+        assertTrue(contacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE).endsWith("/audio/media/1"));
+        assertEquals(" Ben is now the ringtone of Zoe", ShadowToast.getTextOfLatestToast());
+    }
 }
